The failing-view test can pass without any view call ever failing. The throwing view keeps no record of being called. If the entity stopped reaching the view, the status checks in that test would still hold, and the test would prove nothing about exceptions being contained.

The happy-path, impl-runnable and reward-callback tests only check their call lists once, at the end. A step that also runs a later step's call would not be caught where it happens.

A timed-out reward video is never checked for still claiming to be loaded. The tests should pin each of these down.

The throwing view in this test class has three methods, load, show and destroy, and each one only throws an IllegalStateException. Its doc comment says it exists to check that a failing view call neither escapes the entity nor sets the status that step would set. The test built on it, failedViewCallsKeepTheEarlierStatus, calls load, show and destroy on an EntityAdBasic that holds such a view, and then checks only the status.

That leaves a hole. The view records nothing, so the test cannot tell whether the entity called it at all. Suppose the entity set request on load and then never reached the view. The test would still see request after load and request after show. After the manual setStatus(AdStatus.loaded), a destroy that never touched the view would still leave isLoaded true. Every assertion passes, and no exception was ever thrown inside the entity. The test is meant to prove that exceptions are swallowed, but as written it only proves how the status moves.

The doc comment on the throwing view also says something the test itself contradicts. The test's own comment says the status is request "all the same" after a load whose view throws. So load does set its status even when the view fails. Only show and destroy hold back the status they would otherwise set. I want that comment to say what the tests assert.

The fix I want mirrors the recording view already in the class. The throwing view gets its own list, attempts, and each method appends its name before it throws. The failing-view test then checks the list after every step. After load it should hold only load. After show it should hold load and show. After the destroy it should hold all three.

An example makes the difference plain. Take an entity that never forwards to the view. Today the test sees request, request and loaded, and passes. With the new lines, attempts is still empty after load, the check for a list holding only load fails, and the fault surfaces at the first step.

Recording before the throw, not after, matters here. Code after the throw statement would never run, so the record has to come first. The list is final and created where it is declared, like the list in the recording view, so every instance starts empty.

I considered counting calls with an int per method instead. But the recording view already uses an ordered list of names, and an ordered list also catches a wrong order. Using the same shape for both views keeps the assertions parallel across tests.

Once the throwing view can record, it can also sharpen the impl-runnable story. Today implRunnablesReplaceTheViewCallsAndLeaveStatus uses the recording view and checks that its calls list stays empty. A second case with the throwing view is stronger. If the entity ever called the view in addition to the runnable, the view would throw, and the attempts list would show it. I will add that case as its own test, leaving the existing one in place. It sets all three runnables on an entity holding a throwing view and runs load, show and destroy. It then expects the runnables to have run in order, the attempts list to be empty, and the status to stay none, matching what the existing test expects of status.

The happy-path test has a weaker form of the same problem. loadShowDestroyCallTheAdViewAndSetStatus checks the status after each step, but compares the view's calls only once, at the end. If load also triggered show by mistake, the list after load would be load and show. Show would then add a second show, and the final list would differ, so that fault would be caught. But a fault that moves a call from one step to another, while leaving the final list unchanged, would not be caught. So I check the calls after load and after show as well, alongside the status checks already there. The impl-runnable test gets the same treatment for its ran list.

The reward-video callback check has the same shape. The comment promises that each invokeCallback call runs just one of success or fail, chosen by the reward flag at that moment. The only check is the final list of success then fail. I add a check after the first call that the list holds only success. That pins the first call on its own and ties each outcome to the flag at the time of the call. The final check stays as it is.

The timeout half of that test checks that a past timeout makes getStatus read timeout. It never checks isLoaded in that state, even though the first half uses isLoaded to show that a future timeout keeps the video loaded. A timed-out video that still answers true to isLoaded would be shown after its ad expired. I add assertFalse on isLoaded after the past timeout and extend the comment to say so. This probably holds today if isLoaded goes through the timeout-aware status, as the first half suggests. If it does not, the new check exposes a real defect in the entity, not a flaw in the test.

I leave the banner test alone. Its comment says its flag follows the banner's show and destroy rather than whether the view succeeded. I cannot be sure, from what the test shows, that a banner built with a null last argument forwards show to the view at all. Asserting on its attempts would be a guess rather than a sharpening.

No check is dropped or loosened anywhere. The final assertions in every test stay as they are, and the new ones only add earlier or stricter conditions. The throwing view keeps its public methods and still throws the same exception type, so the banner test built on it behaves as before. The only change to the view's behaviour is the list it now keeps. Nothing outside this test class refers to these nested views as far as I know.

@@ -39,19 +39,25 @@
     }
 
     /**
-     * Every method throws, to check that a failing view call neither escapes the entity nor sets
-     * the status that step would set.
+     * Every method records the attempt and then throws, so a test can check that a failing view
+     * call is really made, does not escape the entity, and does not move the status on to what a
+     * successful show or destroy would set.
      */
     public static class BrokenAdView {
+        final List<String> attempts = new ArrayList<>();
+
         public void load() {
+            attempts.add("load");
             throw new IllegalStateException();
         }
 
         public void show() {
+            attempts.add("show");
             throw new IllegalStateException();
         }
 
         public void destroy() {
+            attempts.add("destroy");
             throw new IllegalStateException();
         }
     }
@@ -66,8 +72,10 @@
         // show, destroy after destroy.
         ad.load();
         assertEquals(AdStatus.request, ad.getStatus());
+        assertEquals(List.of("load"), view.calls);
         ad.show();
         assertEquals(AdStatus.display, ad.getStatus());
+        assertEquals(List.of("load", "show"), view.calls);
         ad.destroy();
         assertEquals(AdStatus.destroy, ad.getStatus());
         assertEquals(List.of("load", "show", "destroy"), view.calls);
@@ -75,17 +83,22 @@
 
     @Test
     public void failedViewCallsKeepTheEarlierStatus() {
+        BrokenAdView view = new BrokenAdView();
         EntityAdBasic ad = new EntityAdBasic();
-        ad.setAdView(new BrokenAdView());
+        ad.setAdView(view);
+        // Each step must reach the view, so the throw really happens inside the entity.
         // After a load whose view throws, the status is request all the same; a throwing show
         // leaves it at request rather than display.
         ad.load();
+        assertEquals(List.of("load"), view.attempts);
         assertEquals(AdStatus.request, ad.getStatus());
         ad.show();
+        assertEquals(List.of("load", "show"), view.attempts);
         assertEquals(AdStatus.request, ad.getStatus());
         // Set to loaded by hand, the status stays loaded through a destroy whose view throws.
         ad.setStatus(AdStatus.loaded);
         ad.destroy();
+        assertEquals(List.of("load", "show", "destroy"), view.attempts);
         assertTrue(ad.isLoaded());
     }
 
@@ -101,10 +114,31 @@
         // With an impl runnable set, each step runs the runnable instead of the view method, and
         // the status stays none throughout.
         ad.load();
+        assertEquals(List.of("load"), ran);
+        ad.show();
+        assertEquals(List.of("load", "show"), ran);
+        ad.destroy();
+        assertEquals(List.of("load", "show", "destroy"), ran);
+        assertTrue(view.calls.isEmpty());
+        assertEquals(AdStatus.none, ad.getStatus());
+    }
+
+    @Test
+    public void implRunnablesKeepABrokenViewUntouched() {
+        BrokenAdView view = new BrokenAdView();
+        List<String> ran = new ArrayList<>();
+        EntityAdBasic ad = new EntityAdBasic();
+        ad.setAdView(view);
+        ad.setImplLoad(() -> ran.add("load"));
+        ad.setImplShow(() -> ran.add("show"));
+        ad.setImplDestroy(() -> ran.add("destroy"));
+        // A view that would throw is never reached while impl runnables are set, and the status
+        // stays none as it does with a working view.
+        ad.load();
         ad.show();
         ad.destroy();
         assertEquals(List.of("load", "show", "destroy"), ran);
-        assertTrue(view.calls.isEmpty());
+        assertTrue(view.attempts.isEmpty());
         assertEquals(AdStatus.none, ad.getStatus());
     }
 
@@ -125,11 +159,12 @@
         EntityAdRewardVideo video = new EntityAdRewardVideo();
         video.setStatus(AdStatus.loaded);
         // A timeout a minute ahead keeps a loaded video loaded; one a millisecond in the past
-        // makes the status read as timeout.
+        // makes the status read as timeout and the video no longer count as loaded.
         video.setTimeoutTime(System.currentTimeMillis() + 60_000);
         assertTrue(video.isLoaded());
         video.setTimeoutTime(System.currentTimeMillis() - 1);
         assertEquals(AdStatus.timeout, video.getStatus());
+        assertFalse(video.isLoaded());
 
         List<String> ran = new ArrayList<>();
         // invokeCallback picks success or fail by the reward flag at the time of each call, and
@@ -137,6 +172,7 @@
         video.setCallback(() -> ran.add("success"), () -> ran.add("fail"));
         video.setReward(true);
         video.invokeCallback();
+        assertEquals(List.of("success"), ran);
         video.setReward(false);
         video.invokeCallback();
         assertEquals(List.of("success", "fail"), ran);
